When a farmer fills in several fresh-leaf rows on the trade screen, nothing tells the screen how much is being sold in total. Each row saves its own weight into its bean and into TempLeafMap, but the page has no way to learn that a weight changed or what all rows add up to, so it cannot show a running total or check it before moving on. The adapter should report the combined sell weight whenever a row's stored weight changes, and let the page ask for that total at any time, for example after a row is deleted.

Today the adapter binds one editable weight field per CalenderPickerBean. Its TextWatcher does all the work in afterTextChanged. A blank field stores "". A number above the surplus is reset to the cap, and that pass returns early. Anything else is stored through fBean.setSellWeight and TempLeafMap.getInstance().getItem(fBean.getId()).setSellWeight. That is the whole outward effect of typing: two setters, and nobody outside the row is told that anything happened.

The gap follows from that. The pre-sale screen builds this adapter in add mode. A page with several rows almost certainly wants the total weight being sold, to show it or to check it before submitting. Right now the page would have to walk the list itself and would still have no signal for when to do it. There is no callback for edits, and the existing onOneClick and onTwoClick hooks fire on taps, not on text changes.

I want two things. The first is an optional listener that receives the new total whenever a row's stored weight changes. The second is a public method that computes the total on demand. The page needs the on-demand method because a row deletion happens outside the adapter: onTwoClick hands the position to the host, which removes the row itself, so the adapter never learns that the list shrank. After removing a row, the host can ask for the total again rather than the adapter guessing.

The notification belongs right after the two setters in afterTextChanged, in the branch that actually stores a value. The cap path matters here. If the surplus is 12.5 and the user types 13, maxNum.compareTo(13) is -1. The watcher calls setText("12.5") and returns. That setText re-enters the same watcher, which finds 12.5 not above the cap and stores it. Dispatching only after the store means the page hears once, with 12.5 in the total, and never sees the transient 13. Dispatching at the top of afterTextChanged would report twice, each time before the new value was saved.

Binding must not trigger notifications, and it won't. onBindViewHolder removes the previous watcher from the tag before calling setText(fBean.getSellWeight()), and only afterwards adds the new one. Loading a row's stored weight therefore never passes through afterTextChanged. Scrolling a long list will not flood the page with callbacks, and the total only moves when the user edits something.

The total should be computed from the beans in datalist rather than kept as a running sum inside the watcher. A running sum would need the old value subtracted and the new one added. It would drift whenever a row is removed, or when the host replaces the list. Summing getSellWeight over datalist each time is simple, always matches what is stored, and the lists here are a handful of rows. I will use BigDecimal, which the file already imports and uses for the cap, so values such as 12.5 and 0.1 add exactly.

Parsing needs care because not every stored weight came through the watcher. The watcher only ever stores "" or a BigDecimal's toString, but the initial getSellWeight comes from wherever the bean was filled. It is probably null for fresh rows, and new BigDecimal rejects null and non-numeric text by throwing. So in the sum I skip null and blank weights, treat them as zero, and catch NumberFormatException for anything that does not parse, so one odd value cannot crash a screen that only wants a number to display. This is specific to the sum. The watcher's own parsing and the surplus parsing stay exactly as they are.

In read-only mode, which the confirm screen selects with setmType(1), the field is disabled, so the watcher never fires and the listener never hears anything. The on-demand total still works there, and that is useful: the confirm page can show the same total without registering a listener. Nothing that either screen does today changes. The constructor, setmType, and the click hooks keep their behaviour, and a page that never sets the listener gets exactly the current behaviour, because the dispatch is skipped when the listener is null.

Here is a worked example with two rows, surpluses 12.5 and 8, both weights empty at first. The user types 13 in the first row. Today the field becomes 12.5, both stores hold "12.5", and the page learns nothing. With the new lines, the same storage happens and the listener receives 12.5, since the second row's empty weight counts as zero. The user then types 3 in the second row. Today it is silently stored as "3". Afterwards the listener receives 15.5. If the user clears the first row, the watcher stores "" as before and the listener receives 3.

The pieces are small. There is a nested listener interface with one method taking a BigDecimal. There is a setter named in the style of the existing setmType. There is a public getTotalSellWeight that loops over datalist. There is a private dispatch helper that checks for a null listener. And there is one call to that helper after the TempLeafMap store. The header comment should also say that stored changes are reported as a total, and the inline note about blank fields should mention that a blank counts as zero in the total, so neither comment goes stale.

A test should pin down several cases. Typing past the cap yields exactly one callback, carrying the capped value. Rebinding a row with a stored weight yields no callback. A blank or null weight contributes zero to getTotalSellWeight. A list whose beans hold "12.5" and "3" sums to 15.5 without rounding. A bean holding an unparsable weight still lets getTotalSellWeight return the sum of the others instead of throwing.

@@ -4,7 +4,8 @@
  * the TempLeafMap entry with the same id. On every bind, the watcher from the view's previous bind
  * is removed before the stored weight is set, and only then is a new watcher added, so rebinding
  * never writes one item's text into another. A field type of 1 disables input, and delete taps are
- * ignored when the list holds one row.
+ * ignored when the list holds one row. Every stored weight change also reports the sum of all rows'
+ * sell weights to an optional listener, and the same sum can be asked for at any time.
  */
 package com.oy.tracesource.adapter;
 
@@ -40,6 +41,22 @@
 
     public void setmType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * 卖出重量变化回调
+     */
+    public interface OnWeightChangeListener {
+        /**
+         * @param total 所有行卖出重量之和（斤），空行按0计
+         */
+        void onWeightChange(BigDecimal total);
+    }
+
+    private OnWeightChangeListener onWeightChangeListener;
+
+    public void setOnWeightChangeListener(OnWeightChangeListener onWeightChangeListener) {
+        this.onWeightChangeListener = onWeightChangeListener;
     }
 
     @NonNull
@@ -83,7 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or blank field saves "" as the weight.
+                // An empty or blank field saves "" as the weight and counts as zero in the total.
                 String value = "";
                 if (!"".equals(s.toString().trim())) {
                     BigDecimal bigDecimal = new BigDecimal(s.toString().trim());
@@ -102,6 +119,8 @@
                 // The entry for this id must exist in TempLeafMap, since the result of getItem is
                 // used directly.
                 TempLeafMap.getInstance().getItem(fBean.getId()).setSellWeight(value);
+                // Only a stored value is reported; the capped pass above returns before this point.
+                dispatchWeightChange();
             }
         };
         binding.atfWeightEt.addTextChangedListener(textWatcher);
@@ -125,4 +144,29 @@
         });
     }
 
+    /**
+     * 所有行卖出重量合计
+     */
+    public BigDecimal getTotalSellWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CalenderPickerBean bean : datalist) {
+            String weight = bean.getSellWeight();
+            if (weight == null || "".equals(weight.trim())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(weight.trim()));
+            } catch (NumberFormatException e) {
+                // A weight that does not parse counts as zero instead of breaking the total.
+            }
+        }
+        return total;
+    }
+
+    private void dispatchWeightChange() {
+        if (onWeightChangeListener != null) {
+            onWeightChangeListener.onWeightChange(getTotalSellWeight());
+        }
+    }
+
 }
